A local day and time set on a Moment wait unseen until commit(). A date picker cannot ask whether something is waiting, what local time the commit would land on, or how many days from today that is, so it has to redo the arithmetic itself. There is also no stated way to drop the values when the user cancels, and an abandoned day slips into the next commit. Make the waiting change readable and cancellable. Once a commit starts moving the model, nothing should still count as waiting, so values set during that move survive it.

The two setters, setLocalDay and setLocalTime, only store a number. Everything interesting happens in commit(): it takes the stored day, or the start of the model's own day if none is stored, adds the time of day from the stored time or from the model's current one, subtracts the zone offset, and hands the result to the model. The combined local time exists only as a local variable there, so anyone who wants to show the choice before applying it has to repeat the same rules.

The second gap is the lifetime of the stored values. The only place that resets them is the end of commit(). If a caller sets a day and the user then backs out, the day stays in the object. The next caller who sets only a time gets the old day along with it. Passing zero to a setter happens to clear it, because zero is what commit() treats as unset, but neither setter's comment says so and I don't want callers leaning on it.

Concretely, say the model's local time is 1715351400000, which is 10 May 2024, 14:30, read as UTC, and a picker calls setLocalDay(1715472000000), the start of 12 May. Today the only way to learn the outcome is to commit. With the new query the answer is 1715472000000 plus 52200000, so 1715524200000, 12 May at 14:30, while the model has not moved. If today is 10 May at that place, the day distance of the waiting change is 2.

Now the user cancels, and later something calls setLocalTime(1715331600000), 10 May at 09:00, followed by commit(). The present lines still hold the 12 May day, so the local time comes out as 1715504400000, 12 May at 09:00. With a discard at the point of cancelling, the day falls back to the model's own and the result is 1715331600000, the 09:00 on 10 May that was asked for.

I want the preview and the commit to share one calculation, because two copies would drift. So the composition moves into getPendingTimeMs() and commit() calls it. With nothing set it needs no special case: day start plus the current time minus that same day start is simply the current local time. That gives a picker a sensible value to show from the moment it opens. hasPendingChange() carries the same condition that commit() tests for its early return, only in the positive form.

For a label such as today or tomorrow, the file already has the right comparison in localDaysFromToday, but it is tied to the moment's own time. Giving it the local time as a parameter lets isToday and isTomorrow pass getTimeMs() and behave as before, while the waiting change passes its own value. I prefer returning the number of days to adding a pair of yes-or-no functions, since a picker also reaches beyond tomorrow. Past days probably come out negative, given that tomorrow is 1, but that depends on TimeUtil.dayDelta and is worth confirming.

An alternative is to have getTimeMs() return the waiting time whenever one is set. That would be wrong for existing readers: BuildingLights reads getTimeMs() for its moment, and it must not react to a choice that has not been confirmed. Keeping the waiting time behind its own function leaves those readers alone. Another option is for the picker to hold its own values and only call the setters on confirmation, but then it still needs the composition rules, which belong here.

The order inside commit() needs care now that the state can be read from outside. At present the fields are reset after model.apply(). A listener that runs during apply, which is probably how the owner dispatches onChange, would see a change still waiting although it is already being applied. So I work out the target and the offset first, then discard, then move the model. This has a visible side effect: a day or time set by a listener during the move used to be wiped at the end and now remains for the next commit. I consider that the correct outcome, and the request names it.

Some things stay deliberately as they are. Zero still means unset for both values, so a local time of exactly 0 is not a way to ask for midnight; a midnight on any other day works, because only its time of day is used. Changing that could break callers who pass zero to clear. The offset lookup also keeps its argument. Where clocks jump forward, a requested wall time may not exist, and the model's local time after the commit can then probably differ from the preview.

One more behaviour to be aware of is a moment that follows the clock. If only a day is set, the time of day comes from the model's current local time on each call, so the preview advances with the clock until the commit. That matches what commit() itself would do at that instant, which is the promise the preview makes. The comments on the class and on the two setters should say that values wait for either a commit or a discard.

Tests should pin the shared calculation for a day only, a time only, both, and neither, and check that the target handed to the model equals the preview less the zone offset. They should check that reading the preview neither moves the model nor clears anything, that discarding makes a following commit() do nothing, and that the cancelled-day sequence above lands on 10 May. A last case should have the model's apply step look at the waiting state and set a new day, expecting nothing waiting at first and the new day kept afterwards.

@@ -8,7 +8,8 @@
 /**
  * The local time of a moment: the wall-clock time at its place, read as UTC. It is realtime while
  * the moment follows the clock; onChange is dispatched by its owner when the moment's time or
- * place changes.
+ * place changes. A local day and time set here are pending until commit() applies them or
+ * discard() drops them; the moment's own time stays as it is until then.
  */
 class Moment(private val model: MomentModel) {
     @JvmField
@@ -32,16 +33,22 @@
     /**
      * The moment is on the place's current day.
      */
-    fun isToday(): Boolean = localDaysFromToday() == 0L
+    fun isToday(): Boolean = localDaysFromToday(getTimeMs()) == 0L
 
     /**
      * The moment is on the place's next day.
      */
-    fun isTomorrow(): Boolean = localDaysFromToday() == 1L
+    fun isTomorrow(): Boolean = localDaysFromToday(getTimeMs()) == 1L
 
-    private fun localDaysFromToday(): Long {
+    /**
+     * The days from the place's current day to the day of the pending local time: 0 is today,
+     * 1 is tomorrow. With nothing pending it is counted to the moment's own day.
+     */
+    fun getPendingDaysFromToday(): Long = localDaysFromToday(getPendingTimeMs())
+
+    private fun localDaysFromToday(localTimeMs: Long): Long {
         val now = TimeUtil.now()
-        return TimeUtil.dayDelta(now + (model.timeZone?.getOffset(now) ?: 0), getTimeMs())
+        return TimeUtil.dayDelta(now + (model.timeZone?.getOffset(now) ?: 0), localTimeMs)
     }
 
     /**
@@ -63,17 +70,34 @@
     private var localTime = 0L
 
     /**
-     * The local day to show, as its start read as UTC; applied by commit().
+     * The local day to show, as its start read as UTC; pending until commit() or discard().
      */
     fun setLocalDay(day: Long) {
         localDay = day
     }
 
     /**
-     * The local time to show, read as UTC; its time of day is applied by commit().
+     * The local time to show, read as UTC; only its time of day is used. Pending until commit()
+     * or discard().
      */
     fun setLocalTime(time: Long) {
         localTime = time
+    }
+
+    /**
+     * A local day or time is set and not yet applied.
+     */
+    fun hasPendingChange(): Boolean = localDay != 0L || localTime != 0L
+
+    /**
+     * The local time commit() would move the moment to, read as UTC: the day and time set, each
+     * one unset taken from the model's own local time.
+     */
+    fun getPendingTimeMs(): Long {
+        val current = model.localTime
+        val day = if (localDay != 0L) localDay else TimeUtil.getDayStart(current)
+        val time = if (localTime != 0L) localTime else current
+        return day + (time - TimeUtil.getDayStart(time))
     }
 
     /**
@@ -81,14 +105,19 @@
      * applies the change.
      */
     fun commit() {
-        if (localDay == 0L && localTime == 0L) return
-        val current = model.localTime
-        val day = if (localDay != 0L) localDay else TimeUtil.getDayStart(current)
-        val timeOfDay = (if (localTime != 0L) localTime else current) - TimeUtil.getDayStart(if (localTime != 0L) localTime else current)
-        val local = day + timeOfDay
+        if (!hasPendingChange()) return
+        val local = getPendingTimeMs()
         val offset = model.timeZone?.getOffset(local) ?: 0
+        // Cleared first, so that nothing is pending for those who hear of the change.
+        discard()
         model.setTime(local - offset)
         model.apply()
+    }
+
+    /**
+     * Drops the local day and time set without moving the model.
+     */
+    fun discard() {
         localDay = 0L
         localTime = 0L
     }
